Binding to the customer-service statistics interface is fragile. If the system refuses the bind, for example with a SecurityException, the exception escapes from the constructor and `getInstance` fails for every job. If it happens during an upload check, the cleanup tries to unbind a connection that was never registered, and that exception escapes from `canUpload`. The code also starts a new bind on every lookup while one is still pending or after a disconnect. The manager should bind at most once at a time and unbind only what it actually bound. A refused bind should simply mean the upload is not allowed.

The third source for the user-improvement consent is a remote service reached through `sIStatisticsInterface`. Today one fact drives the whole bind lifecycle: whether that static interface is null. `needBindIStatisticsService` returns `sIStatisticsInterface == null`. `getImprovementStateFromCustomerService` calls `bindIStatisticsService` whenever that is true. `unbindIStatisticsService` clears the interface and then always calls `mContext.unbindService`. A null interface can mean three different things: no bind was ever made, a bind is pending and `onServiceConnected` has not run yet, or the service disconnected while the binding is still registered. The code treats all three as "not bound".

The sharpest consequence is in the error path. `bindService` can throw a SecurityException when binding is not permitted. Inside `getImprovementStateFromCustomerService` that exception lands in the catch block, which calls `unbindIStatisticsService`. That method calls `unbindService` on a connection that was never registered. The platform answers that with IllegalArgumentException, and because it is thrown from inside the catch block, nothing handles it. It travels out through `isUserImprovementEnabled` and `canUpload` into whichever job asked. The paused-activity job and the app-event job both call `canUpload` before `sendUploadMessage`, so the upload decision blows up instead of returning false.

The constructor is worse. `bindIStatisticsServiceIfNeed` calls `bindIStatisticsService` directly when neither the settings lookup nor the provider lookup answers. There is no try around it, so a refused bind throws out of the private constructor and out of `getInstance`. Every job starts by calling `ZaltaViaManager.getInstance(mContext)`, so all statistics handling would fail, not just the consent check. The static handler thread has already been started by `initHandler` at that point. That is one more reason the constructor must not abort halfway.

The milder consequence is redundant binding. Suppose `canUpload` runs twice before `onServiceConnected` fires. Each call sees a null interface and issues another `bindService` with the same connection. After `onServiceDisconnected`, the binding made with BIND_AUTO_CREATE is still registered, and the system delivers `onServiceConnected` again when the service comes back. Even so, the next lookup binds once more. The result of `bindService` is ignored entirely, so a false return is never recorded either.

I want the manager to remember whether a bind is actually registered, separately from whether an interface is connected. I add a field, `mIsServiceBound`, next to `mBindServiceSynobject` and guarded by it. `bindIStatisticsService` returns early when the field is already true. Otherwise it stores the boolean result of `bindService` in it. If `bindService` throws SecurityException, the method logs it with the existing `LogUtils.loge(TAG, String, Throwable)` form and leaves the flag false. `unbindIStatisticsService` still clears the interface. It calls `unbindService` only while the flag is true, and it resets the flag before doing so. `onServiceDisconnected` clears the interface but leaves the flag alone, because the binding is still registered and the system reconnects it.

`needBindIStatisticsService` keeps its name and its documented meaning, "true if a bind is needed". It now returns `!mIsServiceBound`, which is what that meaning always intended. The lookup therefore checks two things separately. If the interface is null, it binds only when `needBindIStatisticsService` says so, then logs and returns false as before. If the interface is present, it calls `getUserImprovementState` as before.

I considered catching IllegalArgumentException around `unbindService` instead. That would hide the symptom but keep the duplicate binds. It would also still let a refused bind in the constructor abort `getInstance`. I also considered wrapping the constructor's call in a try. That fixes one entry point and leaves the lookup path and the state confusion untouched. Tracking the registration state fixes all three at the point where the state is known.

I catch only SecurityException around `bindService`. That is the documented refusal. Other runtime failures were not handled before, and I do not want to widen what is swallowed. On the lookup path, any other exception still reaches the existing catch. There, `unbindIStatisticsService` is now safe to call because it checks the flag.

Several comments become false and need mending. The lookup's comment says an unbound service triggers a bind on every call. The javadoc of `needBindIStatisticsService` ties the answer to the interface. The comment in `unbindIStatisticsService` says clearing the interface makes the next check return true. The javadoc of `mCustomerServiceConnection` says a disconnect makes the next lookup bind again. I rewrite each one. I also extend the comment in `bindIStatisticsServiceIfNeed` to say that a refused bind is only logged and construction completes. The comment about reentrant monitors in `bindIStatisticsService` stays true, because the lookup still calls it while holding the lock.

First example. The customer service requires a permission the app lacks, so `bindService` throws SecurityException. Today, if the settings and provider lookups both fail at construction, `getInstance` throws. If they succeed at construction but fail later during `canUpload`, the lookup's catch calls `unbindService`, and IllegalArgumentException leaves `canUpload`. With the new lines, construction finishes with `mIsServiceBound` false. Each later lookup tries once, logs the refusal, skips the unbind, and `canUpload` returns false.

Second example. The bind succeeds but the connection is slow, and `canUpload` runs twice before `onServiceConnected`. Today that produces two `bindService` calls and two false results. With the new lines, the first call binds and sets the flag. The second call sees the flag, does not bind, and returns false. Once connected, both paths call `getUserImprovementState`.

The remote-failure path behaves as before. A RemoteException from `getUserImprovementState` leads to one `unbindService`, which clears the flag and the interface, and the next lookup binds afresh. If `bindService` returns false without throwing, the flag stays false and the next lookup retries, which matches today's retry behaviour.

A test should use a mocked Context. One case makes `bindService` throw SecurityException and asserts that `getInstance` succeeds and `canUpload` returns false without an exception. Another case returns true from `bindService`, calls the lookup twice before delivering `onServiceConnected`, and verifies a single bind. A third case makes the stub throw RemoteException, verifies exactly one `unbindService`, and checks that the following lookup binds again. A fourth case delivers `onServiceDisconnected` and verifies that no new bind is issued.

@@ -403,11 +403,15 @@
 	 */
 	private boolean getImprovementStateFromCustomerService() {
 		try {
-			// If the service is not bound yet, this call starts the bind and reports false. Later
-			// calls use the interface once onServiceConnected has set it.
+			// While no interface is connected this call reports false. It starts a bind only when
+			// none is registered; a bind that is still pending, or one whose service disconnected
+			// and will be reconnected by the system, is left alone. Later calls use the interface
+			// once onServiceConnected has set it.
 			synchronized (mBindServiceSynobject) {
-				if (needBindIStatisticsService()) {
-					bindIStatisticsService();
+				if (sIStatisticsInterface == null) {
+					if (needBindIStatisticsService()) {
+						bindIStatisticsService();
+					}
 					LogUtils.loge(TAG, "getImprovementStateFromCustomerService() sIStatisticsInterface is null");
 					return false;
 				}
@@ -424,11 +428,14 @@
 	}
 
 	/**
+	 * Answers whether a bind is registered, not whether the interface is connected yet.
+	 * Must be called under mBindServiceSynobject.
+	 *
 	 * @return true 如果需要绑定服务
 	 * @return false 如果不需要，已经绑定了
 	 */
 	private boolean needBindIStatisticsService() {
-		return sIStatisticsInterface == null;
+		return !mIsServiceBound;
 	}
 
 	/**
@@ -439,11 +446,25 @@
 		// Re-entering mBindServiceSynobject from getImprovementStateFromCustomerService is allowed
 		// because Java monitors are reentrant.
 		synchronized (mBindServiceSynobject) {
+			if (mIsServiceBound) {
+				// A bind is already registered; binding again would only duplicate it.
+				return;
+			}
 			LogUtils.logd(TAG, "Thread " + Thread.currentThread().getId() + " " + "bindIStatisticsService ");
 			// The interface class name is used as the action, and the intent is limited to the
 			// service's package so that it resolves to that one service.
 			final Intent intent = new Intent(IStatisticsInterface.class.getName()).setPackage("com.obtatec.gncustomerservice");
-			mContext.bindService(intent, mCustomerServiceConnection,Context.BIND_AUTO_CREATE);
+			try {
+				// A false result or a refused bind leaves the flag false, so the next lookup may
+				// try again and unbindIStatisticsService does not unbind what was never bound.
+				mIsServiceBound = mContext.bindService(intent, mCustomerServiceConnection,Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				LogUtils.loge(TAG, "bindIStatisticsService ", e);
+				mIsServiceBound = false;
+			}
+			if (!mIsServiceBound) {
+				LogUtils.logd(TAG, "bindIStatisticsService failed");
+			}
 		}
 	}
 
@@ -454,9 +475,14 @@
 		
 		synchronized (mBindServiceSynobject) {
 			LogUtils.logd(TAG, "unbindIStatisticsService");
-			// Cleared before unbinding so needBindIStatisticsService returns true on the next
-			// lookup.
 			sIStatisticsInterface = null;
+			// unbindService throws IllegalArgumentException for a connection that is not
+			// registered, so it is called only while a bind is active. The flag is cleared first
+			// so needBindIStatisticsService returns true on the next lookup.
+			if (!mIsServiceBound) {
+				return;
+			}
+			mIsServiceBound = false;
 			mContext.unbindService(mCustomerServiceConnection);
 		}
 	}
@@ -577,7 +603,8 @@
 	}
 	private void bindIStatisticsServiceIfNeed(){
 		// Both probes call the real lookups, and the service is bound ahead of time only when both
-		// fail, so it can be ready by the time canUpload needs it.
+		// fail, so it can be ready by the time canUpload needs it. A refused or failed bind is
+		// only logged, so construction still completes and a later lookup tries again.
 		if (!isUserImpStateInSetting() && !isUserImpStateInCustomerProvider()) {
 			bindIStatisticsService();
 		}
@@ -646,18 +673,26 @@
 	}
 	private Object mBindServiceSynobject = new Object();
 	/**
-	 * Static and shared; every read and write here is made under mBindServiceSynobject.
+	 * True while a bind of mCustomerServiceConnection is registered, whether or not the
+	 * interface has connected yet. Read and written only under mBindServiceSynobject.
+	 */
+	private boolean mIsServiceBound = false;
+	/**
+	 * Static and shared; every read and write here is made under mBindServiceSynobject. Null
+	 * while no bind is registered, while a bind is pending, or after a disconnect.
 	 */
 	static private IStatisticsInterface sIStatisticsInterface = null;
 	/**
-	 * Sets the interface when the bind completes and clears it on disconnect, which makes the next
-	 * lookup bind again.
+	 * Sets the interface when the bind completes and clears it on disconnect. The binding stays
+	 * registered after a disconnect, so the system delivers onServiceConnected again when the
+	 * service comes back and the next lookup does not bind again.
 	 */
 	private ServiceConnection mCustomerServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (mBindServiceSynobject) {
+				// mIsServiceBound stays true: the bind is still registered.
 				sIStatisticsInterface = null;
 			}
 		}
